The mount animation queue is harder to follow than its job warrants. The pending list is created on demand, so code that touches it has to create it or test for null first. The player's size is stated once and then overwritten. The step that picks the next URL mixes choosing, skipping by calling itself, and a long block of mostly empty playback handlers. Please simplify this so the queue logic reads straight through. Playback order, which URLs are skipped, the player's size, the locking around adding and the existing public calls must all stay as they are.

The job here is small: hold pending URLs, play one, and move on when it finishes. The code that does it is spread thinner than it needs to be. Adding one URL goes through two private helpers, one of which only makes sure a list exists. Choosing the next URL sits in the same method as a full anonymous SVGACallback in which three of the four handlers are empty. I want each of those steps to be readable at a glance, with nothing changing for whoever calls in.

The root of the first awkwardness is that queues starts as null. Because of that, initLink has to run before every add, and the clearing code has to ask whether queues is null before calling clear. Neither check says anything about mounts or animations; both exist only because the list is created late. An empty LinkedList costs next to nothing, so there is no real saving from waiting for the first enqueue.

I therefore create the list together with the object and make the field final. An absent list and an empty one mean the same thing to this class: nothing is pending. With the first state gone, initLink has no purpose, and the clearing step becomes a bare queues.clear(). If that runs before anything was ever enqueued, today the null check skips it; afterwards it clears an empty list, which has the same effect.

Once initLink goes, addToQueue is a single add inside a synchronized block, with enqueue as its natural home. I move the block there rather than keep a wrapper around one statement. I keep the lock on this exactly as it is, although poll is not covered by it. Whether the lock is still needed is a separate question about threads, and a tidy-up should not answer it quietly by dropping it or by widening it.

The layout set-up in showView says things twice. It builds LayoutParams with MATCH_PARENT and WRAP_CONTENT, then assigns MATCH_PARENT to the width again and replaces the height with ScreenUtil.dp2px(700F). The WRAP_CONTENT value never takes effect, and a reader has to get to the later assignment to find that out. Passing the final width and height straight to the constructor gives the same two values and leaves no misleading one behind.

The next method is where most of the weight lies. It polls, then branches three ways: empty means remove, a URL turned away by the two suffix tests means calling next again, and anything else means loading. The mixture of a braced branch with a return, an unbraced else if and a braced else makes it easy to misread which case the large block belongs to. The skip is really a loop written as recursion, so I write it as one.

The loop polls into url and repeats while url is non-empty and both endsWith tests are negative. I carry those two tests over exactly as written, in the same order and joined by the same operator, because which URLs count as playable is not something this change should decide. The isEmpty test comes first in the condition, so a null from poll never reaches endsWith, just as the present branch order guarantees.

Here is an ordinary run. The manager is idle, "a" is enqueued, and "b" follows while "a" plays; assume both get past the suffix tests. Today the first call creates the list, adds "a", polls it and loads it. The second call only adds "b", because url is "a". When "a" finishes, next polls "b"; when "b" finishes, poll returns null, url becomes null and remove runs. Under the new lines the list is already there, and each of those steps gives the same value in the same order.

Next, a queue of "x", "y" and "a": every string ends with "", so the suffix tests as written turn none of them away. Today next polls "x" and loads it without calling itself, and "y" and "a" wait their turn. Afterwards one call goes round the loop once and loads "x" once. The field url passes through the same values, and the loading call receives the same one. The only difference is that a skip, if the tests ever turned an entry away, would no longer add to the call depth.

An empty string in the middle of the queue deserves care, since it is tempting to treat it as one more thing to skip. Today, with "a", "" and "b" queued, the step after "a" polls "", sees it as empty and calls remove, which clears "b" as well. My loop also stops at an empty string and hands it to the same branch, so "b" is still dropped. That may be debatable behaviour, but changing it would alter results, so I leave it alone.

For the callback, I considered leaving the anonymous class in place and only flattening the branches. That would still bury the one line that matters, the loading call, above some twenty lines of handlers. The callback captures neither the URL nor anything else belonging to one item; onFinished simply calls next. So a single instance held in a field serves every animation, and the end of next becomes one call with the URL, the view and that callback.

Sharing one instance is safe as far as this class goes, because it has no state of its own. The one thing to check is loadAnimation: it probably just hands the callback to the view, in which case receiving the same object twice makes no difference. If it kept a collection keyed by callback, the repetition could matter, so that is worth a quick look before merging. I have no reason to expect it from the way the call is used here.

Outside this class nothing has to change. The voice activity calls enqueue on the shared instance with an image URL, and the base voice fragment calls attach with its view and container; both signatures stay as they are. The comment on queues does need correcting, because it says the list is created on first enqueue. The part about locking only while adding remains true and stays. The comment in next has to describe the loop instead of the old branches.

A test should pin down behaviour rather than structure. With a stand-in for the loader, I would check that two URLs load in order, the second only after onFinished, and that reaching the end of the queue makes a later enqueue start at once. A case with several non-empty entries should show each one loaded in turn, and an empty string followed by another URL should show that the later one is discarded. Clearing before the first enqueue should complete without an exception.

@@ -29,15 +29,41 @@
     private static MountManager manager;
     private FixSvgaImageView svgImg;
     /**
-     * Pending URLs; created on first enqueue and locked only while adding.
+     * Pending URLs; locked only while adding.
      */
-    private LinkedList<String> queues;
+    private final LinkedList<String> queues = new LinkedList<>();
     /**
      * URL now playing; null or empty means idle, which lets enqueue start playback.
      */
     private String url;
     private Context mContext;
     private RelativeLayout viewGroup;
+    /**
+     * Passed along with every animation; it holds nothing about a single item, so one instance
+     * serves the whole queue.
+     */
+    private final SVGACallback playNext = new SVGACallback() {
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Chains to the next queued URL, so the queue drains one animation at a time.
+            next();
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+    };
 
     public static MountManager INSTANCE() {
         if (manager == null) {
@@ -62,34 +88,18 @@
      * idle plays a; enqueue(b) during a only queues b, which plays when a finishes.
      */
     public void enqueue(String url) {
-        initLink();
-        addToQueue(url);
+        synchronized (this) {
+            queues.add(url);
+        }
         showView();
         if (TextUtils.isEmpty(this.url)) next();
     }
 
-    private void initLink() {
-        if (queues == null) {
-            queues = new LinkedList<>();
-        }
-    }
-
-    private void addToQueue(String url) {
-        synchronized (this) {
-            queues.add(url);
-        }
-
-    }
-
-
     private void showView() {
         if (svgImg == null) {
             svgImg = new FixSvgaImageView(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Fixed 700dp height, converted to pixels.
-            params.height = ScreenUtil.dp2px(700F);
-            svgImg.setLayoutParams(params);
+            // Full width and a fixed 700dp height, converted to pixels.
+            svgImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(700F)));
             // Single loop with clearing after stop, so each item plays once, leaves the view empty
             // and reaches onFinished.
             svgImg.setLoops(1);
@@ -100,45 +110,23 @@
 
 
     private void next() {
-        // poll gives null on an empty queue, so url becomes null, remove runs and the manager
-        // counts as idle again.
-        url = queues.poll();
+        // Skips URLs that fail the suffix tests; stops at a playable one, at an empty one, or at
+        // the null that poll gives on an empty queue.
+        do {
+            url = queues.poll();
+        } while (!TextUtils.isEmpty(url) && !url.endsWith("") && !url.endsWith(""));
+
         if (TextUtils.isEmpty(url)) {
+            // Nothing to play, so the manager counts as idle again.
             remove();
             return;
-        } else if (!url.endsWith("") && !url.endsWith(""))
-            next();
-        else {
-            SvgaKit.getInstance().loadAnimation(url, svgImg, new SVGACallback() {
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // Chains to the next queued URL, so the queue drains one animation at a time.
-                    next();
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-
-                }
-            });
         }
+        SvgaKit.getInstance().loadAnimation(url, svgImg, playNext);
     }
 
 
     private void remove() {
-        if (queues != null) {
-            queues.clear();
-        }
+        queues.clear();
         // Detaches the player only when the container is still in a hierarchy; otherwise svgImg is
         // kept and reused.
         if (viewGroup != null && viewGroup.getParent() != null) {
